The payment sheet does not show which method will be used. A choice made in an earlier sheet still applies when a new one opens, yet neither row is marked to match, and it applies even if that method is not offered this time. When only one method is offered, the user must still tap it before paying.

All three purchase sheets should open with the method in effect visibly marked. A sole offered method should already be selected, and a method that is not offered must never be used. With both offered and nothing chosen yet, pay still asks for a choice.

The choice of payment method lives in the static payType, where 2 means WeChat Pay and 1 means Alipay. In all three sheets the row handlers are the code that sets it, and in the same handlers the two icons get pay_way_select or pay_way_unselect. Nothing between finding the icons and wiring the first row looks at the value payType already holds, so a fresh sheet draws its icons without regard to it.

That matters because payType is static and outlives the sheet. The comment above the pay check says it stays 0 until a row is tapped, which holds for the first sheet in a process but not for later ones. After one tap the value is 1 or 2, and the payType == 0 check no longer stops anybody. A second sheet then accepts pay straight away while its rows, probably both in their plain layout state, say nothing about where the money goes.

Take a concrete case. The user taps the Alipay row in one sheet, so payType is 1, and later opens another sheet with both methods offered. Today the icons are untouched by code at that point, pay passes the check, and the order goes out for Alipay. With the new lines payType is still 1 and pay behaves the same, but the Alipay icon is drawn selected and the WeChat icon unselected before the user does anything.

The second case is worse. Say payType is 1 and the next sheet is shown with showWX true and showALI false. Today pay proceeds with 1, a method this sheet does not offer, because the check only compares with 0. Under the new lines the opening type for those flags is 2, so the WeChat icon is marked and the order uses WeChat Pay. If payType is 0 instead, today's user gets the toast asking for a choice although there is only one; afterwards pay simply works.

So the sheet needs one rule for its opening state, and I put it in initialPayType. Both methods offered means the current payType stands, including 0. Only WeChat gives 2, only Alipay gives 1, and neither gives 0. The last case keeps pay limited to the toast when there is nothing to pay with, even if an earlier sheet left a 1 or 2 behind.

An obvious alternative is to reset payType to 0 every time a sheet opens. That would make the old comment true, but it takes away something people get now: a repeat buyer who pays the same way would have to tap a row each time. It would also leave the single-method sheet asking a question with one answer. Showing the choice that is already in effect fixes the mismatch without adding a tap.

Another option is to default to one of the methods when both are offered and nothing has been chosen. I don't want that. Picking a payment provider on the user's behalf is a product decision, and the existing toast deliberately asks for it. With payType at 0 and both flags true, initialPayType returns 0, both icons are set to the unselected image, and pay still shows the toast.

The marking itself goes into selectPayType, which stores the type and sets both icons from it. The row handlers use it as well. I could call a separate routine only on opening and leave the handlers alone, but then the pairing of value and icon would sit in two forms, and this problem exists precisely because the value and the icons are allowed to part. With one method writing all three, they agree after opening and after every tap.

The handlers come out equivalent. Tapping the WeChat row passes 2, which selects wxiv and unselects aliiv; tapping the Alipay row passes 1 and does the reverse. The three sheets repeat their binding code, so each needs the opening call and the two shorter handlers. Folding the three sheets into one is tempting, but it is a larger rework with its own risks, and this need doesn't depend on it.

The opening call sits right after both icons are found and before the rows are wired. The show methods' flags are already there as parameters that nothing reassigns, so the binding code can read them directly. No signature changes, and the callers I know of all pass true for both flags. For them the only difference is the marked row; what pay does from a given payType is the same as now.

There is one side effect to accept. A single-method sheet writes its method into payType on opening, so a later sheet with both methods opens with that one marked even if the user never tapped it. A separate field for the last tapped row would avoid this, at the cost of two statics that can disagree about what pay will do. Since the mark is visible and one tap changes it, I prefer the single field.

The other consequence of shared state concerns a request still in flight. The comment beside the type codes says the response handler reads payType again when the reply arrives. Opening a second sheet with only one method offered can therefore now change the value under a pending order, where before it took a tap. A sheet with both methods leaves the value alone on opening, so today's callers don't run into it, and the header already warns about overlapping flows. I extend that warning instead of reworking the order methods here.

Two comments need attention beyond that. The one over the pay check claims payType is 0 until a row is tapped, which would be wrong for a single-method sheet, so it should state when 0 can occur. The description of the VIP show method says the flags decide which rows stay visible; they now also influence which row opens marked, and a caller choosing flags ought to know that.

A test should fix the opening state for each pair of flags against a starting payType. Worth pinning are: both offered with 0 stays 0 and pay shows the toast; both offered with 1 stays 1 with the Alipay icon selected; WeChat only with 1 becomes 2; Alipay only with 0 becomes 1; neither with 2 becomes 0. Running the WeChat-only case through all three show methods is useful too, because the binding code is repeated and one sheet could easily be missed. Since payType is static, each case has to set it first.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet payment chooser for three kinds of purchase, asks the server for an order
  * in the chosen payment method, and passes the signed data it returns to the Alipay or WeChat Pay
  * SDK. Each show method saves the order id, price and result callback in static fields. The
- * dialog's option rows set the shared static payType, and the pay button calls the matching order
- * method, which builds its request body from those statics. The server's answer is routed by
- * payType to openAlipay or openWxpay. An Alipay success first refreshes the stored user details
- * and only then reports success. Because all of this state is static, opening a second dialog
- * before the first flow finishes replaces the id, price and callback the first flow will use.
+ * dialog opens with the method that payType stands for already marked, its option rows change that
+ * shared static, and the pay button calls the matching order method, which builds its request body
+ * from those statics. The server's answer is routed by payType to openAlipay or openWxpay. An
+ * Alipay success first refreshes the stored user details and only then reports success. Because
+ * all of this state is static, opening a second dialog before the first flow finishes replaces the
+ * id, price and callback the first flow will use, and payType too when the second dialog offers
+ * fewer than two methods.
  */
 package com.welribex.commonlibrary.ui;
 
@@ -65,7 +67,8 @@
 
     /**
      * Stores the VIP package id, price and callback, then shows the chooser; showWX and showALI
-     * decide which payment rows stay visible. Tapping pay leads to getVipPayOrder.
+     * decide which payment rows stay visible and so which one can open already marked. Tapping pay
+     * leads to getVipPayOrder.
      */
     public static void showPayDialog(boolean showWX, boolean showALI, String vipOrder, String orderPrice, PayResultCallback mPayResultCallback) {
         vipOrderPackageId = vipOrder;
@@ -94,8 +97,9 @@
                 toPayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // payType stays 0 until one of the option rows is tapped. Until then,
-                        // pressing pay only shows a toast and leaves the dialog open.
+                        // payType is 0 here only when both methods are offered and none has been
+                        // chosen yet, or when no method is offered. Pressing pay then only shows
+                        // a toast and leaves the dialog open.
                         if (payType == 0) {
                             Toast.makeText(CommonLib.context, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         } else {
@@ -113,16 +117,17 @@
                 final ImageView wxiv = v.findViewById(R.id.paydialog_wxiv);
                 final ImageView aliiv = v.findViewById(R.id.paydialog_aliiv);
 
+                // Marks the method that pay would use right now, before any row is tapped.
+                selectPayType(initialPayType(showWX, showALI), wxiv, aliiv);
+
                 LinearLayout wxLayout = v.findViewById(R.id.paydialog_wxll);
                 wxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxiv.setImageResource(R.mipmap.pay_way_select);
-                        aliiv.setImageResource(R.mipmap.pay_way_unselect);
                         // Code 2 means WeChat Pay and 1 means Alipay. The order request reads this
                         // value, and so does the response handler, which reads it again when the
                         // reply arrives.
-                        payType = 2;
+                        selectPayType(2, wxiv, aliiv);
                     }
                 });
 
@@ -130,10 +135,7 @@
                 aliLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxiv.setImageResource(R.mipmap.pay_way_unselect);
-                        aliiv.setImageResource(R.mipmap.pay_way_select);
-
-                        payType = 1;
+                        selectPayType(1, wxiv, aliiv);
                     }
                 });
 
@@ -159,6 +161,34 @@
                 com.welribex.commonlibrary.utils.TextUtils.setTextBold(alitip);
             }
         }).setMaskColor(Color.parseColor("#A8000000"));
+    }
+
+    /**
+     * Decides which payment type a dialog opens with. A single offered method is chosen outright.
+     * With both offered the current payType is kept, which is 0 until a method has been chosen.
+     * With none offered the result is 0, so a choice left over from an earlier dialog is dropped.
+     */
+    private static int initialPayType(boolean showWX, boolean showALI) {
+        if (showWX && showALI) {
+            return payType;
+        }
+        if (showWX) {
+            return 2;
+        }
+        if (showALI) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the payment type and makes both row icons agree with it. Type 0 leaves both rows
+     * unselected.
+     */
+    private static void selectPayType(int type, ImageView wxiv, ImageView aliiv) {
+        payType = type;
+        wxiv.setImageResource(type == 2 ? R.mipmap.pay_way_select : R.mipmap.pay_way_unselect);
+        aliiv.setImageResource(type == 1 ? R.mipmap.pay_way_select : R.mipmap.pay_way_unselect);
     }
 
     /**
@@ -250,13 +280,13 @@
                 final ImageView wxiv = v.findViewById(R.id.paydialog_wxiv);
                 final ImageView aliiv = v.findViewById(R.id.paydialog_aliiv);
 
+                selectPayType(initialPayType(showWX, showALI), wxiv, aliiv);
+
                 LinearLayout wxLayout = v.findViewById(R.id.paydialog_wxll);
                 wxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxiv.setImageResource(R.mipmap.pay_way_select);
-                        aliiv.setImageResource(R.mipmap.pay_way_unselect);
-                        payType = 2;
+                        selectPayType(2, wxiv, aliiv);
                     }
                 });
 
@@ -264,10 +294,7 @@
                 aliLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxiv.setImageResource(R.mipmap.pay_way_unselect);
-                        aliiv.setImageResource(R.mipmap.pay_way_select);
-
-                        payType = 1;
+                        selectPayType(1, wxiv, aliiv);
                     }
                 });
 
@@ -371,13 +398,13 @@
                 final ImageView wxiv = v.findViewById(R.id.paydialog_wxiv);
                 final ImageView aliiv = v.findViewById(R.id.paydialog_aliiv);
 
+                selectPayType(initialPayType(showWX, showALI), wxiv, aliiv);
+
                 LinearLayout wxLayout = v.findViewById(R.id.paydialog_wxll);
                 wxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxiv.setImageResource(R.mipmap.pay_way_select);
-                        aliiv.setImageResource(R.mipmap.pay_way_unselect);
-                        payType = 2;
+                        selectPayType(2, wxiv, aliiv);
                     }
                 });
 
@@ -385,10 +412,7 @@
                 aliLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxiv.setImageResource(R.mipmap.pay_way_unselect);
-                        aliiv.setImageResource(R.mipmap.pay_way_select);
-
-                        payType = 1;
+                        selectPayType(1, wxiv, aliiv);
                     }
                 });
 
